When the register or interests endpoint answers with an HTTP error status, the user always sees the generic unknown-error text, even when the server's reply explains the problem, such as a taken email or an invalid field. The server's own message should be shown whenever the error reply carries one. The generic text should remain for replies that carry no usable message.

Both requests in this controller handle three outcomes. A 2xx reply has its body's status field read, a non-2xx reply, and a transport failure. In the non-2xx branch, `response.isSuccessful()` is false and the code goes straight to `mContext.getString(R.string.unknown_error)`, passing that to `onGetInterestFailed` or `onRegistrationFailed`. The controller never looks at `response.errorBody()`. A backend that returns validation failures with a 4xx code and a JSON body holding a `message` field therefore loses that detail. The success path already reads the same `message` key when status is "error", so the server clearly uses that shape for explanations.

I want one private helper, `getErrorMessage(Response<JsonObject>)`, that both non-2xx branches call. It reads the error body as a string, parses it with Gson into a JsonObject, and returns the `message` value if that value is a primitive. In every other case it returns the unknown_error string. Gson is already imported and used in `getInterestList`, so no new dependency is needed. A shared helper beats duplicating the parse in both callbacks, because the two branches must behave the same way. I keep the fallback string identical to today's, so replies without a message look exactly as they do now. The header comment says HTTP errors report the unknown_error resource. That stops being fully true, so it needs updating.

There are several edge cases. `errorBody()` can be null, and I return the fallback before touching it. An empty body makes Gson return null, which the null check covers. An HTML error page, or a JSON array instead of an object, makes Gson throw. Reading the body can throw an IOException. I catch these with a broad catch and fall back. That avoids a new import, and a failed parse is not worth crashing the callback over. A `message` that is a nested object or null is skipped by the `isJsonPrimitive` check. The body can only be read once, and the helper reads it once per response. The transport-failure paths and the 2xx handling stay as they are.

Take a register call that gets HTTP 422 with body {"status":"error","message":"Email already registered"}. Today `onRegistrationFailed` receives the unknown_error text. With the helper it receives "Email already registered". A 500 reply with an HTML page yields the unknown_error text both before and after, because parsing fails and the catch falls back. The same holds for getInterest: a 403 carrying {"message":"Session expired"} would reach `onGetInterestFailed` as "Session expired".

A test should mock Retrofit error responses and pin down four cases: a JSON body with a string message, a JSON body without the key, a non-JSON body, and a null or empty body. It should assert that the callback receives the server text in the first case and the unknown_error resource in the others. The constructor signature and callback interface stay unchanged, so RegistrationFragment's `new RegistrationFragmentController(getContext(), this)` compiles and works as before.

@@ -3,8 +3,8 @@
  * callbacks on the fragment given to the constructor. getInterest fetches the interest list and
  * parses the JSON array into Interests objects, and onRegistration posts every RegistrationData
  * field to the register endpoint. Both read the body's status field: success or error lead to the
- * matching callback. HTTP errors report the unknown_error string resource, and transport failures
- * report a fixed network message.
+ * matching callback. HTTP errors report the message field of the error body when it has one and the
+ * unknown_error string resource otherwise, and transport failures report a fixed network message.
  */
 package com.evrevo.tempzter.ui.account.register.registration_final;
 
@@ -59,7 +59,7 @@
                         mCallback.onGetInterestFailed(errorMessage);
                     }
                 }else {
-                    mCallback.onGetInterestFailed(mContext.getString(R.string.unknown_error));
+                    mCallback.onGetInterestFailed(getErrorMessage(response));
                 }
             }
 
@@ -87,7 +87,7 @@
                         mCallback.onRegistrationFailed(errorMessage);
                     }
                 }else {
-                    mCallback.onRegistrationFailed(mContext.getString(R.string.unknown_error));
+                    mCallback.onRegistrationFailed(getErrorMessage(response));
                 }
             }
 
@@ -105,4 +105,22 @@
         // erasure would lose, so Gson builds Interests objects instead of maps.
         return new Gson().fromJson(interests,new TypeToken<ArrayList<Interests>>(){}.getType());
     }
+
+    private String getErrorMessage(Response<JsonObject> response) {
+        // Non-2xx replies may still carry the server's JSON with a message field; use it when
+        // present and fall back to the generic unknown_error text otherwise.
+        String fallback = mContext.getString(R.string.unknown_error);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JsonObject errorJson = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
+            if (errorJson != null && errorJson.has("message") && errorJson.get("message").isJsonPrimitive()) {
+                return errorJson.get("message").getAsString();
+            }
+        } catch (Exception e) {
+            // The body is not JSON or cannot be read; keep the generic text.
+        }
+        return fallback;
+    }
 }
